Each time a stored config value is loaded, a background refresh starts unless one is already running, even if the value was fetched moments ago. Let whoever builds the repository set a minimum age before a stored value is refreshed, to avoid needless fetches. Existing construction code must behave as before.

When a stored entry exists, `loadValue` decides on a background refresh from one fact only: whether `findActiveFetch(id)` returns a job. The age of the entry plays no part, although `cacheResult.timestamp` is at hand. A value stored a few seconds ago is therefore fetched again on the next load once the previous fetch is over. If each fetch writes a newly stamped entry that the data source emits again, one refresh can probably trigger the next, which makes the missing age check more costly.

The right interval depends on the application, so I make it a constructor parameter, `minRefreshIntervalMillis`, instead of a fixed constant. The repository is constructed from Java with six arguments, and Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads`. I use a `Long` of milliseconds because `kotlin.time.Duration` is a value class and is awkward in a constructor that Java calls. The current time comes from `sourceProvider`, which is already injected, so a test can control it. I assume that it yields the same `Instant` type as the entry's timestamp.

Take an interval of 60000 and an entry stamped 5000 milliseconds ago, with no fetch running. At present the refresh is launched. With the new check, 5000 lies in `0L until 60000`, so no refresh is launched. At an age of exactly 60000 the entry is outside that range and is refreshed. With the default of 0 the range is empty, so no entry counts as recent and the decision again rests on `cachedJob` alone.

A plain "age less than interval" comparison would go wrong if the clock is set back: an age of -2000 would count as recent, even with the default of 0. The range check treats a negative age as due for refresh. Tests should pin down an age just below the interval, an age equal to it, a timestamp in the future, and the default with a fresh entry.

@@ -1,7 +1,8 @@
 /*
  * Serves a config value as a flow built on the cached entries that `dataSource` emits for a query.
  * The first distinct entry waits for `loadValue`: a stored entry is returned at once and refreshed
- * in the background, and an unset one is fetched before anything is emitted. A fetch waits until
+ * in the background unless it is younger than `minRefreshIntervalMillis`, and an unset one is
+ * fetched before anything is emitted. A fetch waits until
  * `remoteProvider` reports true, reads the value from `localSource` and writes it into the cache
  * stamped with the current time. `pending` maps each id to its running fetch, so concurrent
  * callers join that fetch rather than starting a second one.
@@ -32,13 +33,15 @@
 import kotlinx.datetime.Instant
 import java.util.concurrent.ConcurrentHashMap
 
-class RemoteConfigRepository internal constructor(
+class RemoteConfigRepository @JvmOverloads internal constructor(
     private val dataSource: Fetcher,
     private val cacheWriter: Step,
     private val localSource: EffectMapper,
     private val sourceProvider: CurrentTimeFactory,
     private val remoteProvider: StateSource,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // Age a stored entry must reach before it is refreshed; 0 allows a refresh on every load.
+    private val minRefreshIntervalMillis: Long = 0L
 ) : ActionMapper {
 
     /**
@@ -106,9 +109,14 @@
             log(DEBUG) {
                 "is remote config initialized: $isInitialized"
             }
-            // a cached value exists: refresh it in the background unless a fetch is already running
+            // a cached value exists: refresh it in the background unless it is still recent or a
+            // fetch is already running
             val cachedJob = findActiveFetch(id)
-            if (cachedJob == null) {
+            val ageMillis = sourceProvider().toEpochMilliseconds() -
+                cacheResult.timestamp.toEpochMilliseconds()
+            // A negative age (the clock was set back) does not count as recent.
+            val isRecent = ageMillis in 0L until minRefreshIntervalMillis
+            if (cachedJob == null && !isRecent) {
                 // Not awaited, so the cached data returns immediately while the refresh runs.
                 scope.launch {
                     fetchInBackground(query = query, id = id)
